When the banner ad fails to load, for example because the network drops for a moment or no ad is available, its container is hidden and stays empty until the screen is opened again. The banner should retry a couple of times, spaced out, before giving up.

Today `loadBanner` builds a new `AdView`, sends one `AdRequest` and attaches a listener. `onAdFailedToLoad` sets the container to `View.GONE` and does nothing more, and nothing ever asks for another ad. A single failed request therefore leaves a screen with no banner for as long as it stays open. On screens people keep open a long time, such as the map or the timetable, that is a real loss. The failure is often only temporary.

The container should still be hidden at once, so the layout never keeps an empty gap. After that, the same `AdView` is asked for another ad after a delay, at most a fixed number of times. The listener already sets the container to `View.VISIBLE` in `onAdLoaded`, so a successful retry brings the banner back with no further change. I post the retry on the container with `postDelayed`. That keeps it on the UI thread and needs nothing outside the view classes the file already uses. Retrying straight away in the callback would just hammer the ad server with no pause between requests. Calling `loadBanner` again would be heavier than needed, because it tears down the view and makes a new one each time.

There are edge cases to handle. The delayed task may run after the activity has finished or been destroyed, and `onDestroy` has already called `adView.destroy()` by then. The task must also not touch a banner that a later `setupBanner` call has replaced. So the `AdView` is captured when the listener is built, and the retry runs only if the activity is neither finishing nor destroyed, and only if `adView` still points to that same view. `isDestroyed` probably fits the app's minimum SDK, since the ads library needs a newer one anyway. The retry counter resets each time `loadBanner` runs, so every new banner gets its own retries. A test should check three things: the number of `loadAd` calls after repeated failures, that no call happens after destroy, and that a stale view is never reloaded.

With the limit of 2 and a delay of 30000 ms, take one failure followed by success. Today the container stays `GONE` for good. With the retry, it is `GONE` for about 30 seconds and then turns `VISIBLE`. If every request fails, three requests are made in all, and the container ends up `GONE`, just as it does now after the first failure.

@@ -35,6 +35,11 @@
     protected AdView adView;
     protected FirebaseRemoteConfig remoteConfig;
 
+    // A banner that fails to load is requested again up to this many times, this far apart.
+    private static final int MAX_BANNER_RETRIES = 2;
+    private static final long BANNER_RETRY_DELAY_MS = 30000;
+    private int bannerRetries;
+
     private AdSize getAdSize() {
         try {
             Display display = getWindowManager().getDefaultDisplay();
@@ -76,12 +81,27 @@
 
         adView.loadAd(adRequest);
 
+        bannerRetries = 0;
+        final AdView banner = adView;
+
         AdListener listener = new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError errorCode) {
                 // GONE takes the container out of the layout, so a failed ad leaves no empty
-                // space.
+                // space. A later retry that succeeds makes it visible again in onAdLoaded.
                 adContainer.setVisibility(View.GONE);
+                if (bannerRetries < MAX_BANNER_RETRIES) {
+                    bannerRetries++;
+                    adContainer.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Skip the retry if the screen is gone or a newer banner replaced this one.
+                            if (!isFinishing() && !isDestroyed() && adView == banner) {
+                                banner.loadAd(new AdRequest.Builder().build());
+                            }
+                        }
+                    }, BANNER_RETRY_DELAY_MS);
+                }
                 super.onAdFailedToLoad(errorCode);
             }
 
